In the reading brightness dialog, a reader who turns auto brightness off gets whatever level was stored last, or 100 if none was, and has to hunt on the seek bar for the level the rest of the device uses. Let a long press on the auto brightness row take over the device's current brightness setting as the reading level, stored and applied at once like a drag. This should work only while auto is off. With auto on, or if the device reports no level, nothing stored may change. A normal tap on the row stays as it is.

The dialog knows one manual level, the "brightness" preference, and the only thing here that writes it is a user drag on the seek bar. When auto is off, applyBrightness hands that preference to ReadBookActivity, with 100 if it was never set. Nothing relates that number to the brightness the device itself is using. Someone who leaves auto because it behaves badly lands on an old or default level and has to find a comfortable one by eye.

The device's own setting is available through Settings.System.SCREEN_BRIGHTNESS, and reading it needs no permission; only writing does. Its documented range is 0 to 255, the same as the range the dialog states for its own preference, so the value can be taken over without a conversion. I want this as an explicit gesture. Changing the default of 100 to the device level would help only readers who have never stored a value, and would silently alter what existing installations without one get.

The gesture belongs on the auto row, since that row is where the reader decides between the device's brightness and their own. It carries a click listener today and no long press handler, so a long press is free to take. I leave the click listener exactly as it is. A new button would need a layout change, and the seek bar is a poor place for a long press because holding the thumb still is part of an ordinary drag.

Writing the level takes a little care. The seek bar listener returns early when fromUser is false, so moving the bar from code updates the display but stores nothing. The new function therefore sets the progress, stores the same number itself and then calls applyBrightness, which reads it back and passes it on. That keeps one route to the activity. The comment in the listener says only user drags are stored, which would be misleading once a second writer exists, so I narrow it to what that listener does.

While auto is on, the seek bar is locked, and the long press should respect the same rule. The function checks isBrightnessAuto first and returns false. Android then treats the long press as unhandled and the release still counts as a click, so a slow tap on the row keeps doing what it does now. I also switch the row's isLongClickable together with the seek bar's enabled state, so that accessibility services do not offer an action that would do nothing. The listener has to be installed before the applyBrightness call that ends the setup, because installing it turns that flag on.

Take a stored level of 40, auto off, and a device setting of 180. Today a long press on the row has no handler of its own, and the stored 40 can only be changed by dragging. With the change the bar moves to 180, the preference becomes 180 and the activity receives 180. With auto on and the same numbers, the function returns false and 40 stays stored.

Some devices report levels on a larger scale. A reading of 1023 is held to the seek bar's maximum, which is probably 255 but should be checked in the layout. On such a device the match is therefore rough, and anything over the maximum becomes full brightness; I see no dependable public way to learn the vendor's scale. A missing setting comes back as -1 and leaves everything alone. When the device runs its own adaptive brightness, the setting may also lag behind what the panel really shows.

A test should pin down four cases: auto off with a device level in range, auto off with a level above the maximum, auto on, and no level reported. In the last two the preference must be untouched and the long press must be reported as unhandled. It is also worth checking by hand that the checkbox inside the row does not swallow the press, since that depends on the layout. The one caller I know of that creates the dialog uses the empty constructor, which is unaffected.

@@ -4,11 +4,13 @@
  * drag writes the value, then applyBrightness reads it back and pushes it to ReadBookActivity. A
  * keep-light choice maps its radio id to a seconds string by position in two matching arrays and
  * posts "keep_light" on LiveEventBus. The auto-brightness row is handled by
- * ChapterListClickListener with 1.
+ * ChapterListClickListener with 1. A long press on that row is handled here: while auto is off,
+ * matchDeviceBrightness stores the device's own brightness level and applies it like a drag.
  */
 package com.belbezo.yoxinovel.ui.read.config
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,12 @@
         // 100 is the default when no brightness has been stored yet.
         binding.seekBrightness.progress = AppHelpers.getPrefInt(context, 100, "brightness")
         binding.llBrightnessAuto.setOnClickListener(ChapterListClickListener(1, binding, this))
+        // An unhandled long press (false) still ends as a normal click on the row.
+        binding.llBrightnessAuto.setOnLongClickListener { matchDeviceBrightness() }
         binding.seekBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are stored. Progress set in code above does not write back.
+                // This listener stores only user drags. Progress set from code does not write
+                // back here, so matchDeviceBrightness stores its level itself.
                 if (!fromUser) return
                 AppHelpers.putPrefInt(context, progress, "brightness")
                 applyBrightness()
@@ -75,6 +80,23 @@
      */
     fun isBrightnessAuto(): Boolean = AppHelpers.getPrefBoolean(requireContext(), "brightnessAuto", true)
 
+    /**
+     * Takes over the device's own brightness level as the stored one and applies it. Returns
+     * false, with nothing changed, while auto is on or when the device reports no level.
+     */
+    private fun matchDeviceBrightness(): Boolean {
+        if (isBrightnessAuto()) return false
+        val context = requireContext()
+        val level = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        if (level < 0) return false
+        // Some devices report levels above 255, so the level is held to the seek bar's range.
+        val progress = level.coerceAtMost(binding.seekBrightness.max)
+        binding.seekBrightness.progress = progress
+        AppHelpers.putPrefInt(context, progress, "brightness")
+        applyBrightness()
+        return true
+    }
+
     /** Applies the stored brightness to the reading window. */
     fun applyBrightness() {
         val auto = isBrightnessAuto()
@@ -82,6 +104,8 @@
         // The seek bar is locked while auto is on. The stored value below is passed to the
         // activity either way.
         binding.seekBrightness.isEnabled = !auto
+        // The long press does nothing while auto is on, so it is not offered then.
+        binding.llBrightnessAuto.isLongClickable = !auto
         (activity as? ReadBookActivity)?.setScreenBrightness(AppHelpers.getPrefInt(requireContext(), 100, "brightness"))
     }
 }
